The one-field input screens accept values that only look empty or that carry pasted line breaks. A field holding only full-width spaces, which Chinese keyboards type easily, passes the empty check and is sent back as a real value. Pasted text keeps its newlines and tabs. Confirming should treat such blank input as empty and return clean single-line text. The prefilled value should be cleaned the same way.

On confirm, the screen takes `etInput.getText().toString().trim()` and refuses the value only when that is empty. `String.trim()` strips only characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce survives it, and so does the no-break space U+00A0. A field holding "\u3000\u3000" today passes `TextUtils.isEmpty`, and two invisible characters go back under `getResultExtra()` with RESULT_OK. The caller then shows them as a name, card city or account. A single-line field also still stores any "\n" or "\t" pasted into it; the display hides them, but they travel in the result. A pasted "6222 0000\n1234" comes back with the newline in it.

The prefill has the same gap. `initView` takes the incoming extra as it is, so a value with a leading full-width space is put into the field unchanged. A placeholder label preceded by such a space also slips past the `startsWith(PLACEHOLDER_PREFIX)` test.

I want one small static cleaning step used in both places so they cannot drift apart. It turns every run of carriage returns, line feeds and tabs into a single space. It then strips the ends of any character that is either at or below a plain space, which is what `trim()` already removes, or for which `Character.isSpaceChar` holds. That covers U+3000, U+00A0 and the other Unicode space separators. It returns "" for null, so the prefill no longer needs its own null branch; `TextUtils.isEmpty` still decides whether anything is set. I deliberately leave runs of ordinary inner spaces alone. Collapsing "张  三" would change values users meant to type, and that is not an edge case of blank input. I also use `Character.isSpaceChar` rather than `Character.isWhitespace`, because the latter does not count the no-break space, which is exactly one of the characters that should go.

For confirm, "\u3000\u3000" now cleans to "", so the `getEmptyRes()` toast shows and the screen stays open. "6222 0000\n1234" returns as "6222 0000 1234". " abc " returns "abc" as before, so ordinary trimmed results do not change. For the prefill, an extra of "\u3000张三" now fills the field with "张三", with the cursor at the end of the cleaned text. An extra of "\u3000输入姓名" is now recognised as a placeholder and leaves the field empty with its hint. A null `getInExtra()` still leaves the field untouched. Subclasses and their overrides need no change, and the result extra and the placeholder prefix stay as they are.

A test should pin these points down. Confirming with only U+3000 or U+00A0 characters must show the toast and set no result. Pasted line breaks and tabs must come back as single spaces. A value with ordinary spaces around it must still return exactly what `trim()` gave before. A placeholder with a leading full-width space must not be prefilled.

@@ -57,11 +57,35 @@
         etInput = (EditText) findViewById(R.id.input_field_et);
         etInput.setInputType(getInputType());
         etInput.setHint(getHintRes());
-        String value = getInExtra() != null ? getIntent().getStringExtra(getInExtra()) : null;
+        String value = getInExtra() != null ? clean(getIntent().getStringExtra(getInExtra())) : "";
         if (!TextUtils.isEmpty(value) && !value.startsWith(PLACEHOLDER_PREFIX)) {
             etInput.setText(value);
             etInput.setSelection(value.length());
         }
+    }
+
+    /**
+     * Turns line breaks and tabs into single spaces and strips blank characters, including
+     * full-width and no-break spaces, from both ends. Returns "" for null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.replaceAll("[\\r\\n\\t]+", " ");
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void initTitle() {
@@ -79,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                String value = etInput.getText().toString().trim();
+                String value = clean(etInput.getText().toString());
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.toast(getApplicationContext(), getEmptyRes());
                 } else {
